Tapping the follow button sends a follow request but changes nothing on screen until the relation update arrives. In that gap the button stays enabled, so every further tap sends another identical follow request. The button should ignore taps and look disabled from the moment a request goes out until the relation changes or the binding ends. If no update ever comes, for example because the request failed, it must not stay disabled for good. After a reasonable wait, or when the view is detached, it should accept taps again.

Today onClick reads relationInfo once and returns if it is null or already following. It then asks the click interceptor, and if nothing stops it, calls requestFollow with EPath.PATH_NONE. The comment there says the label is deliberately left alone and only changes when onRelationChanged reports the new relation. That is sound for the label, but showRelation is also the only place that disables the button. It calls setEnabled only with the negation of whether the relation is FOLLOW or FRIEND. So between the request and the relation event the button is still enabled, still says follow, and passes every check in onClick again.

Take a user who taps twice about two hundred milliseconds apart on someone they do not follow. Under the present lines both taps see a bound info whose isFollow is false, so requestFollow runs twice for the same uid. With a slow network the user sees no response and taps more, and each tap sends another request. The server probably tolerates duplicates, but the extra traffic is pointless. The second request can also come back as an error that the relation service reports to the user.

What I want is a pending state on the view. It starts when a request is actually sent and ends on the first relation event for the bound info. While it lasts, onClick returns early and showRelation keeps the button disabled. I keep the label as it is, since the existing comment says it only follows the real relation. I also have no string for an in-between state and do not want to invent a resource for one.

I considered disabling the button in onClick and waiting for onRelationChanged to enable it again. The problem is that the relation service offers this view no completion or failure callback. If the request fails and the relation never changes, no event arrives and the button would stay disabled until the next bindFollowStatus. So the pending state needs its own way out. A Runnable posted with postDelayed ends it after FOLLOW_PENDING_TIMEOUT_MS, which I set to ten seconds. When it fires it redraws from the current relation, so a failed request leaves the button saying follow and enabled again. postDelayed and removeCallbacks are plain View methods on this TextView, so no new dependency is needed.

All paths go through one small setter, setFollowPending. It always removes the posted timeout first, stores the flag, and posts a new timeout only when the flag turns on. A second helper, endFollowPending, does nothing unless a request is pending. Otherwise it clears the flag and calls showRelation with the bound relation, or with NONE when unbound. The timeout and the detach hook use this helper, so both redraw the same way.

The order inside onClick matters. I set pending and redraw before calling requestFollow, not after. If the relation service changed the relation and fired the Kvo event synchronously inside requestFollow, onRelationChanged would clear the flag first. Setting the flag afterwards would then leave a pending state that nothing but the timeout ends. With pending set first, a synchronous event clears it correctly, and nothing after the request touches the flag. The early return for a pending request sits in the first guard together with the null and isFollow checks. That way the interceptor is not consulted for taps that would be ignored anyway.

onRelationChanged already drops events for a stale info or after removeBinding. After that check, I clear pending before calling showRelation. Then the new relation alone decides the enabled state. FOLLOW or FRIEND leaves the button disabled as before, and any other relation enables it again. The status listener call after it is unchanged and still receives the info and the event's old value.

removeBinding also clears pending before it shows NONE. bindFollowStatus calls removeBinding first, so binding the view to another uid also drops a pending request left from the previous uid. The new uid therefore starts with a usable button instead of inheriting ten seconds of disabled state. The timeout callback is removed at the same moment, so it cannot fire later and redraw the view for a binding it no longer belongs to.

Detaching is the other case that needs care. A callback posted to a view that is then detached is probably dropped by the window's handler, or kept in the view's run queue until the next attach. Either way the pending state could outlive its timeout. So I override onDetachedFromWindow, call super, and end any pending state there. YYTextView probably overrides this method for its own recycling work, which is why super is called first. The Kvo binding is left alone on detach. Views like this are probably reused in lists and reattached, and the existing callers bind explicitly through bindFollowStatus, so ending the binding on detach would change behaviour they rely on.

The constructor calls showRelation(Relation.NONE) while followPending still has its default of false, so the initial state is an enabled follow button exactly as now. Field initialisers, including the anonymous Runnable, run before the constructor body after super, so the Runnable is in place before any click can happen. I use an anonymous class rather than a lambda to match the file's style and avoid any question about the language level.

I also add a public isFollowPending so a host view can check whether a tap is still in flight. It is purely additive. The existing callers only call setFollowStatusListener and bindFollowStatus, and both keep their signatures and their behaviour when nothing is pending.

Comments need to follow the change. The file header says a tap sends a request only while bound, not following and not intercepted; it must also mention the pending state and what ends it. The class doc gets the same addition. The comment in showRelation must say that a pending request also keeps the button disabled. The comment above requestFollow keeps its point about the label and adds why the button is disabled meanwhile.

Back to the double tap. With the new lines the first tap sets pending, disables the button and sends one request, and the second tap returns at the first guard. When the relation event reports FOLLOW, pending clears and the button shows followed and stays disabled because of the relation. If the request fails and no event comes, the timeout fires after 10000 ms and the button shows follow and is enabled again. Tests should pin down these cases. Two taps produce one requestFollow. A relation event back to NONE re-enables the button at once. Rebinding during a pending request leaves the button enabled. Detaching while pending re-enables it. The timeout does nothing once an event has already cleared pending.

@@ -3,7 +3,9 @@
  * uid and adds a Kvo binding on it, so onRelationChanged runs when its relation changes. Each
  * change redraws the label and sends the info and the previous relation to the status listener.
  * bindFollowStatus calls removeBinding first, so one view keeps at most one binding. A tap sends a
- * follow request only while bound, not following and not intercepted.
+ * follow request only while bound, not following, not intercepted and with no earlier request
+ * pending. After a request the button stays disabled until the relation changes, the binding
+ * ends, the view is detached or FOLLOW_PENDING_TIMEOUT_MS passes.
  */
 package com.yy.im.module.room;
 
@@ -29,8 +31,8 @@
 
 /**
  * Follow button of one user: shows whether this user follows them and follows them when tapped,
- * unless the click interceptor stops it. Bound to the user's relation, it tells the status
- * listener each change.
+ * unless the click interceptor stops it or a request is already on its way. Bound to the user's
+ * relation, it tells the status listener each change.
  */
 public class SimpleMessageFollowView extends YYTextView implements View.OnClickListener {
     /**
@@ -38,6 +40,12 @@
      * renaming onRelationChanged needs this changed too.
      */
     private static final String RELATION_METHOD = "onRelationChanged";
+
+    /**
+     * How long a sent follow request keeps the button disabled when no relation change arrives,
+     * for example because the request failed. After it the button can be tapped again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
 
     /**
      * Non-null only while a Kvo binding on it is registered; onClick and onRelationChanged both
@@ -46,6 +54,21 @@
     private RelationInfo relationInfo;
     private IFollowStatusListener followStatusListener;
     private IFollowClickInterceptor clickInterceptor;
+    /**
+     * True from a sent follow request until the relation changes, the binding ends, the view is
+     * detached or the timeout runs; while true taps are ignored and the button is disabled.
+     */
+    private boolean followPending;
+    /**
+     * Ends the pending state when no relation change came in time, so a failed request does not
+     * leave the button disabled for good.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
 
     public SimpleMessageFollowView(Context context) {
         this(context, null);
@@ -71,6 +94,13 @@
     }
 
     /**
+     * Whether a follow request sent by a tap is still waiting for the relation to change.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * Binds the button to the relation with uid (replacing an earlier binding) and tells the
      * status listener the relation it shows.
      */
@@ -102,6 +132,8 @@
             Kvo.removeKvoBinding(relationInfo, this, RELATION_METHOD);
             relationInfo = null;
         }
+        // A request sent for the old binding no longer holds the button disabled.
+        setFollowPending(false);
         showRelation(Relation.NONE);
     }
 
@@ -111,6 +143,8 @@
         if (relationInfo == null || intent.source() != relationInfo) {
             return;
         }
+        // Any change ends a pending request; the new relation alone decides the enabled state.
+        setFollowPending(false);
         showRelation(relationInfo.getRelation());
         if (followStatusListener != null) {
             // The event's old value is the relation before the change.
@@ -122,7 +156,7 @@
     public void onClick(View v) {
         // Read once so the checks and the request use the same info.
         RelationInfo info = relationInfo;
-        if (info == null || info.isFollow()) {
+        if (info == null || info.isFollow() || followPending) {
             return;
         }
         if (clickInterceptor != null && clickInterceptor.interceptor(info)) {
@@ -131,16 +165,48 @@
         IRelationService relationService = ServiceManagerProxy.getService(IRelationService.class);
         if (relationService != null) {
             // The label is not changed here; it changes only when onRelationChanged reports the
-            // new relation.
+            // new relation. Until then the button stays disabled so a second tap sends no second
+            // request. Pending is set before the request so that a change reported during it
+            // still ends the pending state.
+            setFollowPending(true);
+            showRelation(info.getRelation());
             relationService.requestFollow(info, EPath.PATH_NONE.getValue());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Callbacks posted to a detached view may not run in time, so the pending state ends here
+        // rather than outliving its timeout.
+        endFollowPending();
+    }
+
+    private void setFollowPending(boolean pending) {
+        removeCallbacks(pendingTimeout);
+        followPending = pending;
+        if (pending) {
+            postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a pending request without a relation change and redraws from the bound relation.
+     */
+    private void endFollowPending() {
+        if (!followPending) {
+            return;
+        }
+        setFollowPending(false);
+        showRelation(relationInfo != null ? relationInfo.getRelation() : Relation.NONE);
     }
 
     private void showRelation(Relation relation) {
         // FOLLOW and FRIEND show the followed text and disable the button; any other relation,
-        // NONE included, shows follow and enables it.
+        // NONE included, shows follow and enables it. A pending follow request keeps it disabled
+        // as well.
         boolean follow = relation == Relation.FOLLOW || relation == Relation.FRIEND;
         setText(follow ? R.string.im_followed : R.string.im_follow);
-        setEnabled(!follow);
+        setEnabled(!follow && !followPending);
     }
 }
